Autocomplete suggestions carry only a title, a type and an id, so the class gives no help in deciding which suggestions fit what the user has typed, or in what order to show them. Every screen that narrows or sorts suggestions locally, for example while it waits for the server or re-filters a cached list, has to invent its own case handling and ordering. We want each suggestion to report how well its title matches a typed query, ignoring case and surrounding spaces. Exact titles should rank first, then prefixes, then word starts, then plain substrings. A consistent relevance ordering should come with it.

Today the suggestion class is a plain carrier. The JSON constructor reads `title`, `type` and `id`, the Parcel constructor reads them back in the order `writeToParcel` writes them, and `toString` returns only the title so adapters can render it. Nothing in the class relates a suggestion to the text the user typed. Yet that text is the whole reason an autocomplete suggestion exists. Any local filtering or ordering has to happen outside, on raw `title` strings, with no shared rules about case or whitespace.

The need is a matching notion that belongs to the suggestion itself. I want a graded answer rather than a yes/no, because the most useful thing a dropdown can do is put the best fits on top. I will rank matches in four levels, plus "no match". The title equals the query. The title starts with the query. Some later word in the title starts with the query. The query only appears inside a word. Each level is a public int constant with lower meaning better, so the rank can feed straight into a comparison.

Both sides go through one normalisation: null becomes the empty string, the text is trimmed, and it is lowercased with `Locale.ROOT`. Using a fixed locale matters. The default locale can lowercase differently, the Turkish dotted and dotless i being the well-known case, and then the same query would rank differently on different devices. Null handling is not decoration either. `parcel.readString()` can return null, and `title` is a public mutable field. The matching code must not throw on a suggestion that has no title. It should simply match nothing.

I compute the normalised title on every call instead of caching it in the constructors. A cache would be cheaper, but `title` is public and not final, and any caller that assigns it would leave a stale cache behind. The lists involved are the length of a suggestion dropdown, so recomputing is harmless. Keeping both constructors untouched also means the Parcel layout and the JSON shape stay exactly as they are. Nothing a server sends or a saved state holds changes.

For the word-start level I walk every occurrence of the query in the title. At each one I check whether the preceding character is a letter or digit. The first occurrence alone is not enough: for title "bob bo" and query "bo", the first hit is at 0 and is handled by the prefix check, but in general an inner hit can come before a word-start hit. Once `startsWith` has failed, every occurrence index is at least 1, so reading `charAt(index - 1)` is always in range. Non-letter, non-digit separators such as spaces, hyphens and slashes all count as word boundaries, which suits place and product names.

A blank query, whether empty or only spaces, ranks as a prefix match. Everything starts with nothing. Showing all suggestions when the box is cleared is the expected behaviour, and ranking them as prefix rather than exact keeps a blank query from looking like a perfect hit. A convenience `matches` returns true for anything except "no match", which is what a simple filter needs.

For ordering, I add a static factory that returns a `Comparator` for a given query. It mirrors the anonymous-class style of `CREATOR` rather than using lambdas. Ties within the same rank go to the shorter title first, since a shorter title that contains the query is usually the more specific fit. Then they fall back to the normalised title alphabetically, so the order is stable and does not depend on server order. Subtracting ranks and lengths is safe because both are small non-negative ints. The comparator reads `a.title` directly, which works because it lives in the same class. I considered sorting by `type` as well, but the type strings are whatever the server sends. Any ordering between them would be a guess, so `type` and `id` take no part in matching.

Two worked examples with the title "New York City". Today, a query of "york" has no local answer at all; the caller gets only the raw string. With the new code the title normalises to "new york city" and the query to "york". They are not equal and the title does not start with it. The first occurrence is at 4, and the character at 3 is a space, so the result is the word-prefix rank, 2. A query of "ork" occurs first at 5, where the preceding 'y' is a letter. The next search from 6 finds nothing, so the result is the contains rank, 3. A query of "  NEW " trims and lowercases to "new" and ranks as a prefix, 1. The full title in any case ranks as exact, 0. A suggestion unparcelled with a null title ranks as no match, 4, for any non-blank query.

The class header comment describes what the object is and mentions `toString`. It should now also say that the suggestion can rank itself against a query, so that comment is updated. Two imports are needed, `java.util.Comparator` and `java.util.Locale`. `getTitle`, `toString`, `toJson` and the Parcel methods keep their behaviour, so existing adapters that render suggestions as text see no difference.

A test should pin down each rank with the examples above. It should cover case and whitespace insensitivity. It should cover the blank query and a null title. It should also cover the multi-occurrence case, where a title like "salsa casa" with query "sa" ranks as prefix, while "mesa" with "sa" ranks as contains. Finally it should sort a mixed list with the comparator and check the order: exact, prefix, shorter word-start, longer word-start, contains, and no match last.

@@ -1,7 +1,8 @@
 /*
  * Represents one autocomplete suggestion with a title, a type string and a numeric id, parsed from
  * JSON and carried through Parcels. toString returns only the title, so anything that renders the
- * object as text shows just that title.
+ * object as text shows just that title. A suggestion can also rank its title against a typed query,
+ * ignoring case and surrounding whitespace, so lists can be filtered and ordered by relevance.
  */
 package co.ixtara.app.server.data.store;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ResultAutoComplete implements Result {
     public static final Parcelable.Creator<ResultAutoComplete> CREATOR = new Creator<ResultAutoComplete>() {
@@ -26,6 +30,13 @@
             return new ResultAutoComplete[size];
         }
     };
+
+    /** Match ranks returned by matchRank; a lower rank is a closer match. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_NONE = 4;
 
     @JsonField("title")
     public String title;
@@ -81,6 +92,39 @@
         return type;
     }
 
+    /**
+     * Ranks how closely the title matches the typed query, ignoring case and surrounding
+     * whitespace. A blank query counts as a prefix of every title.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        String haystack = normalize(this.title);
+        if (needle.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        if (haystack.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         return this.title;
@@ -92,4 +136,29 @@
         parcel.writeString(this.type);
         parcel.writeInt(this.id);
     }
+
+    /**
+     * Orders suggestions by match rank for the query, then shorter titles first, then by title.
+     */
+    public static Comparator<ResultAutoComplete> byRelevance(final String query) {
+        return new Comparator<ResultAutoComplete>() {
+            @Override
+            public int compare(ResultAutoComplete a, ResultAutoComplete b) {
+                int rank = a.matchRank(query) - b.matchRank(query);
+                if (rank != 0) {
+                    return rank;
+                }
+                String left = normalize(a.title);
+                String right = normalize(b.title);
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
